The test helper that clicks a button by its text only searches the activity's own screen. Buttons in an open dialog, such as "OK" or "Try again" on an alert, cannot be pressed that way. When no view shows the text, the test dies with a bare NullPointerException instead of saying what was missing. Tests should be able to press dialog buttons by their text, and should get a clear failure when nothing matches.

Today `press` walks the activity's decor view with `find` and calls `performClick` on whatever comes back. `find` returns null when no `TextView` in that tree shows the text. A dialog lives in its own window, so its buttons are never in the activity's decor view, and `find` cannot reach them. Two things follow. A test that wants to answer an alert by pressing its button has no way to do it through `press`. A test that mistypes a label, or presses before the screen shows the button, fails with a NullPointerException thrown from inside the helper, which gives no hint about the missing text.

The helper already has what it needs to look further. `ShadowDialog.getLatestDialog()` is used by `dialogMessage`, so the latest dialog is at hand. Its window's decor view can go through the same recursive `find`. I search the activity first and fall back to the latest dialog only when the activity has no match. A member would strictly hit the dialog first, since it covers the screen. But some tests probably read a dialog's message with `dialogMessage` and then carry on pressing screen buttons while the dialog is still considered showing. Searching the activity first means every label that resolves today resolves to the same view. The dialog is consulted only where the call would otherwise have crashed. I also skip a dialog that is no longer showing, so a dismissed alert's button is never clicked by accident.

When neither window has the text, I assert that a view was found, with a message that quotes the text, before clicking. That needs `assertNotNull` imported next to `assertTrue`, and `android.app.Dialog` for the local holding the latest dialog. The existing `assertTrue(text, ...)` on the click result stays exactly as it is, so the check that the click was handled is not loosened. The doc comment has to say that dialogs are searched too. `find` itself does not change.

Some examples. Suppose an alert with an "OK" button is showing and the activity has no "OK". `press(activity, "OK")` throws a NullPointerException today. With the fallback it finds the dialog's button and clicks it, which fires the dialog's listener. `press(activity, "Nope")` with no such label anywhere also throws a NullPointerException today. It will now fail with an AssertionError reading `no button shows "Nope"`. `press(signUp, "Send code")`, whose label is on the screen, still finds and clicks the same view as before.

A test for this should open an activity that raises an alert, press the alert's button by its text, and check the dialog's effect. A second case should press a label that exists nowhere and expect the assertion message naming it.

@@ -1,9 +1,11 @@
 package com.belnotix.daily;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.app.AlertDialog;
@@ -79,9 +81,18 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
-    /** Clicks the button that shows this text, as a member would. */
+    /**
+     * Clicks the button that shows this text, as a member would: on the activity's screen, or else
+     * in the dialog showing over it. Fails, naming the text, when neither shows it.
+     */
     static void press(Activity activity, String text) {
-        assertTrue(text, find(activity.getWindow().getDecorView(), text).performClick());
+        View button = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (button == null && dialog != null && dialog.isShowing()) {
+            button = find(dialog.getWindow().getDecorView(), text);
+        }
+        assertNotNull("no button shows \"" + text + "\"", button);
+        assertTrue(text, button.performClick());
     }
 
     private static View find(View view, String text) {
